The crash handler is meant to pass every crash on to the handler that was installed before it, but two cases prevent that. If a recovery step throws (trace upload, clearing pages, recording the crash, opening the crash page), the remaining steps and the hand-off are skipped. If init runs again while the handler is already installed, it saves itself as the previous handler, so a crash circles back to it. A failing step should cost only that step, and a repeated init should keep the handler saved first, so the crash always gets through.

The class comment states the contract: on a crash the handler triggers a trace upload, pops the page stack, records the throwable, opens CrashHandleActivity and, after three seconds, passes the crash on to the previous handler. The last part matters most, because the previous handler is normally the platform's own, the one that ends the process. Everything before it is best effort. The present code does not treat it that way, and I see two separate routes by which the crash never arrives.

The first route is an exception inside the handler itself. In uncaughtException the calls to triggerUploadAll, clearAllActivity, saveCrashCount and startActivity stand one after another with nothing around them. Whichever throws first ends the method, so the steps after it and the hand-off are lost. The runtime ignores an exception that escapes an uncaught-exception handler, so the thread simply ends, and the process is probably left alive with its main thread gone if that is where the crash happened.

This is not far-fetched, because the handler runs when the app is already in a bad state. The crash may come early in start-up, when GlobalConfig may not yet hold an application; then building the Intent with a null context throws. The crash may also be an exception whose class has a field that is not serializable. putSerializable accepts it, since Throwable implements Serializable, but the extras are written out when startActivity runs, and that is where it fails.

The second route is init. It assigns whatever Thread.getDefaultUncaughtExceptionHandler returns to defaultHandler and then installs this handler. The comment above it already warns about reading the handler too late, but a second call falls into exactly that trap: by then the default handler is this object. The boot task CrashHandleTask calls init on the shared instance, and nothing in init stops another call from following it.

Take a platform handler P. After one init, defaultHandler is P; after a second one under the present lines it is the CrashHandler itself, and P is forgotten. A crash then goes through all the steps, waits, and is handed to the same method again, which opens the page again and records the crash again, round after round, without ever reaching P. With the new lines the second call sees that the current handler is this one and leaves defaultHandler as P. If no handler existed at first, the saved value is null and stays null after the second call.

For the first route, take an exception holding a plain, non-serializable object. Today the upload, the page stack and the record are dealt with, startActivity throws, and P hears nothing. With the new lines the failure is printed, the code goes on to the wait, and P then receives the original thread and throwable. If triggerUploadAll is the one that throws, today nothing else happens at all; afterwards the page stack is still popped, the crash is still recorded and the page still opens.

I give each step its own try block instead of one around the lot. A single block would save the hand-off, but a failed upload would still cost the user the crash page and the repeat count, although these do not depend on it. I catch Throwable and not Exception because the crash being handled may well be an OutOfMemoryError or a linkage error, and the steps can then hit the same thing again. Printing the stack trace matches how the class already deals with such failures.

I also considered retrying the page with a simplified throwable when the real one cannot be written into the extras. I leave that out. CrashHandleActivity probably looks at the exception it receives, and a stand-in of another type could change what it shows, which would need checking there first. In that case the page stays closed, as it does today, but the crash is no longer lost.

In init I compare with this instead of keeping an "already initialised" flag. If other code has installed its own handler since the first call, init still saves that one and puts this handler back on top, as now. One arrangement remains open: a foreign handler that itself forwards to this one, followed by another init, would still form a loop. That depends on code elsewhere, and refusing to save the foreign handler would change what callers get today, so I leave it alone.

When no step fails and init runs once, the order of the steps, the intent flags and the "crash" extra stay as they are, so the existing direct call to uncaughtException in CrashRecoveryTest should behave as before. A test for the new behaviour should install a recording handler, call init twice, raise a crash and check that the recorder gets it exactly once with the same throwable. A second test should make the application's startActivity throw and check that the recorder is still called; a third should make the upload fail and check that the page is still opened.

@@ -4,8 +4,8 @@
  * in shared preferences. On a crash, uncaughtException triggers a trace upload, pops the page
  * stack, records the throwable and its repeat count through CrashRecoveryUtil, opens
  * CrashHandleActivity with the throwable and, after three seconds, passes the crash on to the
- * previous handler. The preference file name and keys defined here are also used by
- * CrashRecoveryUtil.
+ * previous handler, even when one of the earlier steps fails. The preference file name and keys
+ * defined here are also used by CrashRecoveryUtil.
  */
 package com.briretec.inspect.crashrecovery;
 
@@ -36,6 +36,7 @@
 
     /**
      * 系统默认的UncaughtException处理类
+     * Must never be this handler itself, otherwise a crash would be passed back here without end.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -89,11 +90,15 @@
 
     /**
      * The previous handler must be read before this one is installed, otherwise
-     * getDefaultUncaughtExceptionHandler would return this handler.
+     * getDefaultUncaughtExceptionHandler would return this handler. A repeated call finds this
+     * handler already installed and keeps the one saved first.
      */
     public void init(Application application) {
         //先保存系统级的异常处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            defaultHandler = currentHandler;
+        }
         //再设置自定义异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -106,23 +111,43 @@
      */
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
-        TraceLog.getInstance().triggerUploadAll();
+        // Each step is guarded on its own, so that a failing one neither skips the others nor
+        // keeps the crash from the previous handler.
+        try {
+            TraceLog.getInstance().triggerUploadAll();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-        clearAllActivity();
+        try {
+            clearAllActivity();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         // The application comes from GlobalConfig, not from the one passed to init.
         Application app = GlobalConfig.getApplication();
         //记录崩溃次数并打开崩溃页面
-        CrashRecoveryUtil.getInstance(app).saveCrashCount(ex);
-        Intent intent = new Intent(app, CrashHandleActivity.class);
-        // NEW_TASK is required to start an activity from an application context; CLEAR_TASK starts
-        // it in a fresh task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle bundle = new Bundle();
-        // Throwable implements Serializable, so the whole exception travels in the extras.
-        bundle.putSerializable("crash", ex);
-        intent.putExtras(bundle);
-        app.startActivity(intent);
+        try {
+            CrashRecoveryUtil.getInstance(app).saveCrashCount(ex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Intent intent = new Intent(app, CrashHandleActivity.class);
+            // NEW_TASK is required to start an activity from an application context; CLEAR_TASK
+            // starts it in a fresh task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Bundle bundle = new Bundle();
+            // Throwable implements Serializable, so the whole exception travels in the extras. A
+            // subclass may still hold a field that is not, and then startActivity throws.
+            bundle.putSerializable("crash", ex);
+            intent.putExtras(bundle);
+            app.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         try {
             // apply() writes preferences asynchronously, so this wait gives that write and the
